When a query filters on several equalities between the same tables, only one of them reaches each join. With A.id = B.id AND A.region = B.region, the join gets the first condition and the second stays behind in the query's filter. The same happens when a third table is tied to both earlier ones. The join then looks looser than the query really is, which defeats the purpose of flattening.

Every equality between two joined tables should end up on the first join where both tables are available. An equality that does not compare two table columns should stay in the filter and not fail.

The rewriting loop in visit handles one joined table per step. For table i + 1 it calls findMatchingCondition over the range 0 to i, gets back at most one ComparisonCondition, conjoins it with the condition the join already has, and moves on. Nothing in the step asks whether a second equality also links that table, and once the step is over the table is never the target again.

The limit to one condition sits in two layers. removeMatchingCondition scans the list, records the index of the first hit and breaks, so two equalities between the same pair of tables yield only the first. findMatchingCondition then returns as soon as one table in its range gives a non-null result, so a table that is linked to two different earlier tables also gets only one link. Fixing just one layer would leave the other case broken, so both have to collect instead of stop.

The first example is tables A and B with A.id = B.id AND A.region = B.region. At i = 0 the target is B and the range holds only A. Today the scan stops at index 0, the join receives A.id = B.id, and A.region = B.region is still in values when others.addAll(values) runs, so it goes back into the filter. With collection in place both conditions are taken, the join receives both, and values is empty by then. Since updater starts as null and is fed only by leftovers, the query has no filter left if it had nothing else in it.

The second example is A, B and C with A.k = C.k AND B.m = C.m AND A.id = B.id. At i = 0 the pair A and B matches only A.id = B.id, and that is the same before and after. At i = 1 the target is C and the range is A then B. Today A.k = C.k is found for A and returned at once, so B.m = C.m stays in the filter. Afterwards A contributes A.k = C.k, B contributes B.m = C.m, and the join of C carries both.

Moving the extra conditions is sound for the same reason that moving the first one is. The chain is built with JoinType.INNER, and for an inner join a row that fails a condition disappears whether the condition sits on the join or in the filter. Each condition still lands only where both of its tables are present, because the range stops at i and the target is i + 1.

The smallest way to do this would be to call the existing finder repeatedly in visit until it returns null. I decide against it because every call restarts from the first table and the first condition, and visit would have to carry a loop that is really about searching. Having the search return a list says directly what is wanted, and an empty list replaces null as the answer for no match.

I also consider walking the conditions once in written order and testing each against the whole range. That would keep the order of the filter, but it would change which condition comes first on a join when several tables qualify. Keeping the outer loop over tables, lowest index first, means that the condition a join gets today is still the first one taken, and the others follow it. Within one pair of tables, the order of the list is kept.

Taking several elements out of a list while scanning it needs care with the index. After values.remove(index) the next condition sits at the same position, so the index may advance only past conditions that stay. If it advanced every time, the second of two adjacent matches would be skipped, and that is precisely the id and region case. The comment about why a condition is removed stays true: it must neither reach two joins nor reappear in the filter.

Scanning to the end has a side effect I want to handle on purpose. Today both operands are cast to ParameterExpression and their namespace is used straight away, but only for conditions up to the first hit. With A.id = B.id first and an equality against a literal second, the scan over two tables breaks before it reaches the literal. A full scan would reach it and throw a ClassCastException, or a NullPointerException for a column with no table. The list is probably restricted to column pairs already, but I do not want to rest a query that works today on that.

So the test for a pair becomes its own method, and it asks a small helper for the table of each operand. If either side is not a column, or is a column without a table, the condition links nothing and stays in values, from where it returns to the filter. That also means such a condition no longer fails when it comes before a match, which is a difference a caller could see, and a reasonable one: leaving an unrelated condition alone is what flattening should do.

The matching rule itself does not move. Tables are compared by alias through StringUtil2.sameString, in either operand order. A condition such as A.x = A.y still matches only if the two tables being tested share that alias, so in ordinary queries it stays in the filter. I join the two branches into one expression because both did the same thing.

In visit, combined starts from existing.get(i) and each collected condition is conjoined onto it. When nothing matches, conjoin is no longer called with a null second argument, and the existing condition is passed on as it is. The present loop already relies on conjoin coping with a null on that side, and it probably just returns the first argument then, so I expect the same outcome; that is worth a look in ExpressionUtils. A join without a condition of its own still hands null as the first argument, as it does today.

The rest of the program creates this visitor with a null parent and an error list, wrapped in a JoinTreeRewriter for the NATURAL, COMMA and INNER join types. None of that has to change, because the constructor and visit keep their signatures and only private methods take a new shape. What those callers notice is the rewritten query: fuller join conditions and a shorter filter. Anything that compares the generated text of queries with several equalities will need its expectation brought up to date.

Tests should pin down the two examples: two equalities between one pair of tables both on the join with nothing left in the filter, and a third table carrying its links to both earlier tables. A query with one equality per join should come out as it does now. I would add operands in swapped order, such as B.id = A.id, two matches next to each other with a non-matching equality after them, and a join with its own condition that gains two more. If an equality against a literal can reach this list at all, it belongs in a test as well, placed both before and after the matching condition.

@@ -4,7 +4,8 @@
 
 /**
  * A visitor that moves equality conditions between tables from the value node
- * of a query into its inner joins.
+ * of a query into its inner joins. All equalities between two tables of the query
+ * are moved, each to the first join where both of its tables are available.
  */
 public class JoinFlattener extends ChainedVisitor {
 	/**
@@ -89,12 +90,17 @@
 		TableReference table = (TableReference) tables.get(0);
 
 		for (int i = 0; i < (tables.size() - 1); i++) {
-			AbstractExpression x = (AbstractExpression) existing.get(i);
-			// Searches tables 0..i for a condition linking to table i + 1, so each condition lands
-			// on the first join where both of its tables are available; with three tables A, B, C
-			// a condition A = C is attached to the join of C.
-			ComparisonCondition existingCondition = findMatchingCondition(values, 0, i, i + 1, tables);
-			AbstractExpression combined = (AbstractExpression) ExpressionUtils.conjoin(x, existingCondition);
+			// Starts from the condition the join already has, if any.
+			AbstractExpression combined = (AbstractExpression) existing.get(i);
+			// Takes every condition linking table i + 1 to one of the tables 0..i, so each condition
+			// lands on the first join where both of its tables are available; with three tables
+			// A, B, C the conditions A = C and B = C are both attached to the join of C.
+			CloneableArrayList<ComparisonCondition> linking = removeLinkingConditions(values, 0, i, i + 1, tables);
+
+			for (ComparisonCondition condition : linking) {
+				combined = (AbstractExpression) ExpressionUtils.conjoin(combined, condition);
+			}
+
 			// The chain is built left-deep: each step wraps the previous result as the left side
 			// of a new inner join.
 			table = ExpressionUtils.addJoinCondition(table, (TableReference) tables.get(i + 1), JoinType.INNER, false, false, combined);
@@ -102,7 +108,8 @@
 
 		AbstractExpression updater = null;
 
-		// the conditions that were not moved are combined with AND
+		// the equalities that link no two tables of the query stay with the other conditions, and
+		// all of them are combined with AND
 		others.addAll(values);
 
 		for (AbstractExpression condition : (CloneableArrayList<AbstractExpression>) others) {
@@ -121,73 +128,98 @@
 	}
 
 	/**
-	 * Finds and removes a condition between the target table and one of the
+	 * Finds and removes all conditions between the target table and any of the
 	 * tables in the given index range.
 	 *
 	 * @param values a list of comparison conditions.
 	 * @param from   the lowest index into the list of tables
 	 * @param to     the highest index into the list of tables
-	 * @param target the index of the other table of the condition
+	 * @param target the index of the other table of the conditions
 	 * @param tables a list of <code>TableName</code> tables.
 	 *
-	 * @return the first matching condition from the values list, or <code>null</code>.
-	 */
-	private ComparisonCondition findMatchingCondition(final CloneableArrayList<ComparisonCondition> values, final int from, final int to, final int target, final CloneableArrayList<TableReference> tables) {
+	 * @return the matching conditions from the values list, empty if there are none.
+	 */
+	private CloneableArrayList<ComparisonCondition> removeLinkingConditions(final CloneableArrayList<ComparisonCondition> values, final int from, final int to, final int target, final CloneableArrayList<TableReference> tables) {
+		CloneableArrayList<ComparisonCondition> linking = new CloneableArrayList<ComparisonCondition>();
 		TableReference X = tables.get(target);
 
-		// Both bounds are inclusive; the lower index wins when several tables qualify.
+		// Both bounds are inclusive; the lower index comes first when several tables qualify.
 		for (int i = from; i <= to; i++) {
 			TableReference A = tables.get(i);
-			ComparisonCondition c = removeMatchingCondition(values, A, X);
-
-			if (c != null) {
-				return c;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Extracts a condition which involves the two supplied tables from a list of conditions.
+			linking.addAll(removeMatchingConditions(values, A, X));
+		}
+
+		return linking;
+	}
+
+	/**
+	 * Extracts all conditions which involve the two supplied tables from a list of conditions.
 	 *
 	 * @param values a list of conditions.
 	 * @param A      a table.
 	 * @param X      a table.
 	 *
-	 * @return the comparison condition, or <code>null</code>.
-	 */
-	private ComparisonCondition removeMatchingCondition(final CloneableArrayList<ComparisonCondition> values, final TableReference A, final TableReference X) {
-		int index = -1;
-
-		for (int i = 0; i < values.size(); i++) {
-			// Every condition in the list is expected to compare two column references; another
-			// operand type causes a ClassCastException.
-			TableReference left = ((ParameterExpression) values.get(i).getLeft()).getNamespace();
-			TableReference right = ((ParameterExpression) values.get(i).getRight()).getNamespace();
-
-			// Tables are matched by alias only, in either operand order, so an equality between
-			// two columns of the same alias is matched only when A and X share that alias.
-			if (StringUtil2.sameString(left.getAlias(), A.getAlias()) && StringUtil2.sameString(right.getAlias(), X.getAlias())) {
-				index = i;
-
-				break;
-			} else if (StringUtil2.sameString(left.getAlias(), X.getAlias()) && StringUtil2.sameString(right.getAlias(), A.getAlias())) {
-				index = i;
-
-				break;
-			}
-		}
-
-		ComparisonCondition r = null;
-
-		if (index != -1) {
-			r = values.get(index);
+	 * @return the comparison conditions in list order, empty if there are none.
+	 */
+	private CloneableArrayList<ComparisonCondition> removeMatchingConditions(final CloneableArrayList<ComparisonCondition> values, final TableReference A, final TableReference X) {
+		CloneableArrayList<ComparisonCondition> matching = new CloneableArrayList<ComparisonCondition>();
+		// Advances only past conditions that stay, since a removal moves the next one to this index.
+		int index = 0;
+
+		while (index < values.size()) {
+			ComparisonCondition condition = values.get(index);
+
+			if (!isBetween(condition, A, X)) {
+				index++;
+
+				continue;
+			}
+
+			matching.add(condition);
 			// Removal is what keeps a condition from being attached to two joins and from
 			// reappearing in the rest of the value node.
 			values.remove(index);
 		}
 
-		return r;
+		return matching;
+	}
+
+	/**
+	 * Checks whether a condition compares a column of one table with a column of another.
+	 *
+	 * @param condition the condition to check.
+	 * @param A         a table.
+	 * @param X         a table.
+	 *
+	 * @return <code>true</code> if the condition links the two tables.
+	 */
+	private boolean isBetween(final ComparisonCondition condition, final TableReference A, final TableReference X) {
+		TableReference left = getColumnTable(condition.getLeft());
+		TableReference right = getColumnTable(condition.getRight());
+
+		// a condition without a table on both sides links nothing and is not moved
+		if ((left == null) || (right == null)) {
+			return false;
+		}
+
+		// Tables are matched by alias only, in either operand order, so an equality between
+		// two columns of the same alias is matched only when A and X share that alias.
+		return (StringUtil2.sameString(left.getAlias(), A.getAlias()) && StringUtil2.sameString(right.getAlias(), X.getAlias()))
+			|| (StringUtil2.sameString(left.getAlias(), X.getAlias()) && StringUtil2.sameString(right.getAlias(), A.getAlias()));
+	}
+
+	/**
+	 * Returns the table of a column operand.
+	 *
+	 * @param operand one side of a comparison.
+	 *
+	 * @return the table, or <code>null</code> if the operand is not a column of a known table.
+	 */
+	private TableReference getColumnTable(final Object operand) {
+		if (operand instanceof ParameterExpression) {
+			return ((ParameterExpression) operand).getNamespace();
+		}
+
+		return null;
 	}
 }
